A picture on the licence print screen can only be printed the way it was loaded. Photos chosen from the album often appear sideways, because the orientation the camera recorded in the file is ignored, and nothing on the screen lets the user correct it. Album photos should arrive upright when the file says how they were taken. The user should also be able to long-press the shown picture and turn it left, right or upside down, with the print following what is shown. A short hint should mention this once, after the first picture appears.

The album path hands medium.realPath to BitmapFactory.decodeFile and passes the result straight to updateBitmap. decodeFile returns the pixels in the order the file stores them and takes no notice of the orientation tag. Many phones store every photo in the sensor's landscape order and only record how the device was held, so a portrait shot can arrive lying on its side. That is the cause of the problem, and it sits entirely in that one callback.

The second gap is that nothing can be done about it afterwards. The picture area has a single click listener, which opens the source chooser, so the only action on a picture that came in wrong is to pick again. Picking again gives the same result for the same file.

I want two things that serve one purpose. The recorded orientation is applied automatically on the album path, and a manual turn covers everything else: files without a tag, pictures that were simply held the wrong way, and camera results. The automatic part alone would leave untagged files stuck, while the manual part alone would make people fix by hand what the file already states.

For the automatic part I read the tag with the platform's ExifInterface from android.media. There is an androidx counterpart, but it is a separate library and I cannot count on the module already depending on it. The platform class takes a file path, which is exactly what the callback has. The three plain rotations map to 90, 180 and 270 degrees clockwise, and every other value maps to 0.

Mirrored orientations fall into that last group on purpose. Ordinary cameras rarely write them, and treating one as a pure rotation would give a picture that is still wrong in a more confusing way. Leaving those files as decoded keeps today's result for them, and the menu is still there.

Concretely, take an album photo stored as 4000 by 3000 with the tag saying it needs a 90 degree clockwise turn. Today updateBitmap receives a 4000 by 3000 bitmap and the portrait subject lies on its side. With the change, readRecordedDegrees gives 90, turnBitmap builds a 3000 by 4000 bitmap, and that one is stored and shown. A second photo with the normal tag gives 0, and turnBitmap returns the very same bitmap object, so nothing about that case moves and no extra memory is used.

For the manual part, a long press on the same picture area is the natural place, since this file alone cannot add a button to the layout. The tap has to keep opening the chooser. The listener consumes the press only when currentBitmap is set; with no picture it returns false, and the platform then treats the release as an ordinary click. So holding the empty area still opens the chooser, as it does now. Holding a picture used to end in the chooser too, and now brings up the turn menu instead.

The menu is a plain platform AlertDialog with three items and a cancel button. The existing chooser inflates its own layout through CustomDialog, and copying that would need a new layout resource for what is only a short list. The labels and their angles live together as pairs in the companion object, so the index the dialog reports cannot drift away from the angle it stands for. Turning left is expressed as 270 degrees clockwise, because Matrix.postRotate counts clockwise for positive values.

I considered rotating the ImageView rather than the bitmap. That would turn the view's rectangle without fitting the picture to the space again, and the stored bitmap would stay sideways. The header comment says the stored bitmap is what gets copied into the preview layout on print, so a view-only rotation would show one thing and print another. Replacing the stored bitmap through updateBitmap keeps the screen and the print in step without any change to the printing code.

Turning always makes a new bitmap through Bitmap.createBitmap and never recycles the old one. The old one may still be drawn at that moment, and a bitmap delivered by an image loader may belong to that loader's pool, so recycling it here would be unsafe. The price is memory: a 4000 by 3000 picture at four bytes per pixel is 48 million bytes, and during a turn both copies exist. The previous copy becomes collectable once the field and the view have moved on, so repeated turns do not pile up. I also skip a separate stored original, because quarter turns lose nothing and a left turn undoes a right one.

Reading the tag can fail even though decoding has succeeded, for instance when the file goes away between the two calls. ExifInterface signals that with an IOException, and I treat it as no recorded orientation. Losing a good picture over unreadable metadata would be a worse outcome than showing it unturned. The path parameter is nullable because the selector's type for realPath is not something I want to assume, and a null simply means 0.

A long press is easy to miss, so updateBitmap shows a short message the first time a picture arrives. The flag for it is a field on the activity, which means once per opened screen and not once per pick. Turning also goes through updateBitmap, but a turn needs a picture first, so the hint has always been used up by then and never interrupts the menu. The menu reads currentBitmap when an item is tapped and not when it opens, so a picture that lands in the meantime is the one that gets turned.

A few comments have to move with the behaviour. The one above updateBitmap calls it the sink for both picture sources only, and it now also receives turned pictures. The header comment should mention the upright step and the long press, since it summarises the whole flow. One point that still has to be checked is whether the selector ever returns a copy whose pixels are already turned but whose tag was kept; realPath is probably the untouched file, in which case no double turn can occur.

A test on a device should pin down the tag mapping with small files: a 4 by 2 image tagged for 90 or 270 degrees ends as 2 by 4, one tagged for 180 stays 4 by 2 with its corners swapped, and an untagged one is unchanged. Checking a corner pixel matters, because the size alone cannot tell 90 from 270. On the screen itself, a left turn followed by a right turn should restore the same pixels, a long press with no picture should still lead to the chooser, and the hint should appear for the first pick but not for the second.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a picture from the album or the camera, keeps it as the current bitmap and
  * prints it. Both sources feed their decoded bitmap into updateBitmap, which stores it and shows
- * it in the content image. On print, the stored bitmap is copied into the preview layout. That
+ * it in the content image. Album pictures are turned upright by their recorded orientation on the
+ * way in, and a long press on the picture offers to turn it in quarter steps. The turned bitmap is
+ * the stored one. On print, the stored bitmap is copied into the preview layout. That
  * whole layout is then rendered to a new bitmap and sent to the system print service. An
  * information-flow ad is loaded on every resume and torn down on destroy.
  */
 package com.example.module_printer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.view.drawToBitmap
@@ -32,6 +37,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import java.io.IOException
 
 class PrinterLicensePreviewActivity :
     BaseActivity<BaseViewModel, D1126ActivityPrinterLicensePreviewBinding>(
@@ -44,6 +50,11 @@
      */
     private var currentBitmap: Bitmap? = null
 
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first picture.
+     */
+    private var turnHintShown = false
+
     override fun initView() {
         setTopView(binding.titleBar)
         initEvent()
@@ -51,18 +62,81 @@
 
     private fun initEvent() {
         binding.lImageContent0.setOnClickListener { showPictureDialog() }
+        // The long press is consumed only when there is a picture to turn; otherwise it ends as an
+        // ordinary click and opens the chooser.
+        binding.lImageContent0.setOnLongClickListener {
+            val hasPicture = currentBitmap != null
+            if (hasPicture) {
+                showTurnDialog()
+            }
+            hasPicture
+        }
         binding.lEventContent.setOnClickListener {
             doPrint()
         }
     }
 
     /**
-     * The single sink for both picture sources, so a new pick always replaces the earlier one in
-     * the field and on screen.
+     * The single sink for both picture sources and for turned pictures, so the latest one always
+     * replaces the earlier one in the field and on screen.
      */
     private fun updateBitmap(bitmap: Bitmap) {
         currentBitmap = bitmap
         binding.ivImageContent0.setImageBitmap(bitmap)
+        if (!turnHintShown) {
+            turnHintShown = true
+            showToast("长按图片可旋转")
+        }
+    }
+
+    private fun showTurnDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("旋转图片")
+            .setItems(TURN_OPTIONS.map { it.first }.toTypedArray()) { _, which ->
+                // Read at tap time, so a picture that arrived while the menu was open is turned.
+                currentBitmap?.let {
+                    updateBitmap(turnBitmap(it, TURN_OPTIONS[which].second))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the picture turned clockwise by the given degrees, or the same bitmap for 0. The
+     * source is not recycled, because it may still be on screen or belong to the image loader.
+     */
+    private fun turnBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Reads how far the picture file must be turned clockwise to stand upright. Files without a
+     * readable orientation, and mirrored ones, give 0 and stay as decoded.
+     */
+    private fun readRecordedDegrees(path: String?): Int {
+        if (path == null) {
+            return 0
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     private fun showPictureDialog() {
@@ -89,7 +163,8 @@
             this
         ).isSingleMode(true).isDisPlayCamera(false).setResultListener { medium ->
             val bitmap = BitmapFactory.decodeFile(medium.realPath) ?: return@setResultListener
-            updateBitmap(bitmap)
+            // decodeFile ignores the orientation recorded in the file, so it is applied here.
+            updateBitmap(turnBitmap(bitmap, readRecordedDegrees(medium.realPath)))
         }.build()
     }
 
@@ -169,6 +244,15 @@
 
     companion object {
         /**
+         * The entries of the turn menu, each with its clockwise angle in degrees.
+         */
+        private val TURN_OPTIONS = listOf(
+            "向左旋转90°" to 270,
+            "向右旋转90°" to 90,
+            "旋转180°" to 180
+        )
+
+        /**
          * A null context makes this a no-op.
          */
         fun start(context: Context?) {
